Running the RoleForUser console test does nothing: main calls register, whose body is empty, so none of the three checks ever runs and no output appears. Running the class should execute every check in turn and print each outcome.

Right now main builds a RoleForUserTest and calls register(). register() has an empty body, so the whole run does nothing. The three query checks, getAllRole_TEST, getAllRoleCount_TEST and getRoleByUserId_TEST, are written but never called from the class itself. Running main prints nothing at all, not even the "[开始测试]" start lines. It looks like a clean run, but no RoleForUser query has been touched.

I could put the three calls straight into main. register() is the ITest hook, though, and a test runner elsewhere in the framework probably calls it too. Filling register() means both main and any such runner get the same set of checks. main can stay as it is. Its comment must change, because it still says register has an empty body, and that becomes false.

The order matters a little for reading the output. I run getAllRole_TEST first, then getAllRoleCount_TEST, so the count appears right after the listing it should match. getRoleByUserId_TEST comes last. Each method catches RoleException and prints its own "[测试失败]" line, so a failing query does not stop the ones after it. Unchecked exceptions are different. A ClassCastException from the RoleForm cast, or a null list, would still escape and end the run. I will say only what the handlers actually cover, and I won't widen them here. All three methods use the one roleForUser made in the constructor. They keep no other state between calls, so running them one after another is safe.

Before the change, running main gives empty output. After it, the output starts with "[开始测试] roleForUser.getAllRole() 方法测试开始..". Then it lists each RoleForm and ends that check with a success or failure line. The same pattern follows for the count check, which prints "统计所有角色的结果为:" and the number. The last check runs getRoleByUserId with two empty strings. Someone checking this only needs to see that all three start lines appear, in that order, when main runs.

@@ -24,7 +24,14 @@
     }
 
 
-    public void register() {      
+    /**
+     * Runs every _TEST method of this class in turn. Each one reports its own outcome, so a
+     * RoleException in one check does not stop the following ones.
+     */
+    public void register() {
+        getAllRole_TEST();
+        getAllRoleCount_TEST();
+        getRoleByUserId_TEST();
     }
 
 
@@ -91,7 +98,7 @@
     
     
     /**
-     * main only constructs the test and calls register, which has an empty body.
+     * main constructs the test and calls register, which runs all three checks in order.
      */
     public static void main(String[] args) {
         new RoleForUserTest().register();
